The tracing steps in this exception are written out in full at every point where a constructor or the getter reports entry, return or failure. The same flag check, aspect lookup and lazy join point creation appear nine times, and each copy must name the right join point and arguments. A slip in one copy would give wrong trace output without any compile error, and the class's real work is hard to find among the repeats. Please have those steps stated once. Trace output, stored values, thrown errors and everything callers see must stay exactly as they are.

The class has very little work of its own: one constructor passes on a message, the other also stores an exception, and the getter hands that exception back. Around that work sits tracing. Each member reports entry, normal return and a thrown error, which makes three hooks in each of three members. Every hook is a block that tests BaseTracingAspect.ajc$if_0(), fetches the aspect, creates the JoinPoint if there is none yet, and calls one advice method. The only field assignment in the second constructor, to m_originalException, sits between two such blocks.

The trouble with nine copies goes beyond length. Each block repeats a static part and an argument list that must agree with the member it stands in. The first constructor names ajc$tjp_1 with msg three times, the second names ajc$tjp_2 with msg and originalException three times, and the getter names ajc$tjp_0 three times. If one copy named the wrong static part, the code would still compile, and the trace would describe the wrong member. Because creation is lazy, the mistake might show only when that particular hook happened to run first.

I want each member to state its identity once, at the top, and then only say which event has happened. That calls for something that carries the static part, the target and the arguments, along with the JoinPoint once it exists. A small nested class, MemberTrace, does this. A member creates one in the spot where it declares its null local today, and then calls before, afterReturning or afterThrowing on it.

The simpler alternative is a set of private helper methods that take the current JoinPoint and return the one to keep, so a member would write an assignment around each call. I reject that because of what happens when a hook itself fails. Today the local is assigned before the advice is called. If the before advice throws, the catch block finds the same JoinPoint and gives it to the after-throwing advice. With a returned value, the assignment in the member would never take place, and the catch block would build a second JoinPoint for the same call. Keeping it in a field of the trace object avoids this.

Another option is to check the flag once per member and remember the answer. The present first constructor carries a comment saying that the check is deliberately repeated, so that each hook depends on the flag as it stands at that moment. I keep that. Each hook method of MemberTrace reads the flag itself, and I move the explanation to the nested class, where it now applies to every member.

Order inside a hook matters a little too. The present blocks call TracingAspect.aspectOf() before they look at the JoinPoint, so a failure to obtain the aspect happens before anything is created. In the new methods the aspect is the receiver of the advice call and joinPoint() is its argument. Java evaluates the receiver first, so the sequence is the same: flag, aspect, JoinPoint if needed, advice.

Take the call new ECISProxyException("timeout", io), where io is some exception and tracing is on throughout. Under the present lines the entry block finds joinpoint null, calls Factory.makeJP with ajc$tjp_2, the instance twice, "timeout" and io, and passes the result to the before advice. Then io is stored, and the return block reuses the same JoinPoint. Under the new lines the trace object holds ajc$tjp_2, the instance and an array of "timeout" and io. Its before method creates one JoinPoint from them, io is stored, and afterReturning passes that same object on.

With tracing off, the same call creates no JoinPoint under either version, and no advice runs. There is one small difference in cost: the new lines always allocate the trace object and its argument array, where the old ones only set a local to null. For the constructors I consider this negligible, since creating an exception normally captures a stack trace as well. For the getter it is a short-lived object with an empty array, which seems a fair price for stating the steps once.

The flag may also change halfway. If it is off at entry to getOriginalException and on at return, today's return block finds joinpoint null and creates it there. The new afterReturning does the same, because its joinPoint method creates the object on whichever call comes first. Both versions then give the after-returning advice the value read into the local, and the caller receives that same reference.

Null arguments need care, because MemberTrace takes its arguments as varargs. A bare null literal there would arrive as a null array. The members never pass a literal, though: msg has static type String and originalException has static type Exception, so the compiler wraps them. For new ECISProxyException(null) through the String constructor, the array holds one null element, which is the argument the present makeJP call also describes. The array then goes to the Factory.makeJP overload that takes Object[], which suits no arguments, one or two alike.

The getter's return hook differs from the constructors' because it also reports a value. I therefore give MemberTrace two afterReturning methods, one without parameters and one taking the result. I type the result as Exception, not Object. The present call passes an Exception, and I have no reason to assume that the advice accepts anything wider. If another member with a different return type ever needs tracing here, that can be revisited then.

Error handling in the members stays in place. Each catch block still catches Throwable, calls the after-throwing hook and rethrows e unchanged. None of the new methods declares a checked exception, so the compiler can still see that rethrowing e needs no throws clause. If the after-throwing advice itself throws, its error replaces e, just as it does now.

Serialization deserves a look, since exceptions are serializable and a default serial version depends on a class's fields and its non-private methods and constructors. Older compilers add hidden non-private accessor methods when a nested class reaches into the private members of its outer class. MemberTrace receives everything through its constructor and touches nothing private outside itself. Its constructor and hook methods are not private, so the exception class needs no accessors either. The stored exception field is left alone, so the serialized shape should not move.

A test should use a recording aspect, or whatever means the tracing package probably offers, and pin down a few things for each member: the order of events, the static part and arguments seen, and that entry and return receive the same JoinPoint instance. The most valuable case is a before advice that throws: the after-throwing advice must receive that very error and the same JoinPoint, and the caller must get the error unwrapped. Another should turn the flag on between entry and return. With tracing off, it is enough to check that getOriginalException returns the exact reference passed in, and null for the message-only constructor.

@@ -3,7 +3,7 @@
  * field rather than as the standard Throwable cause. Both constructors and the getter follow one
  * pattern. When BaseTracingAspect.ajc$if_0() is true, they report entry, normal return and any
  * thrown error to TracingAspect. They pass a JoinPoint that is built lazily from the static
- * descriptions set up in the static initializer.
+ * descriptions set up in the static initializer. MemberTrace holds that pattern for all of them.
  */
 package com.seldevia.fc.client.search.impl.ecis;
 
@@ -24,37 +24,15 @@
     public ECISProxyException(String msg)
     {
         super(msg);
-        // Starts as null and is created at most once, by whichever tracing hook runs first, then
-        // reused by the later hooks. When tracing is off, no JoinPoint is ever allocated.
-        JoinPoint joinpoint = null;
+        MemberTrace trace = new MemberTrace(ajc$tjp_1, this, msg);
         try
         {
-            // Tracing is checked again before each hook rather than once, so each hook depends on
-            // the flag as it stands at that moment.
-            if (BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinpoint == null)
-                    joinpoint = Factory.makeJP(ajc$tjp_1, this, this, msg);
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
-            }
-            if (BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinpoint == null)
-                    joinpoint = Factory.makeJP(ajc$tjp_1, this, this, msg);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinpoint);
-            }
+            trace.before();
+            trace.afterReturning();
         }
         catch (Throwable e)
         {
-            if (BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinpoint == null)
-                    joinpoint = Factory.makeJP(ajc$tjp_1, this, this, msg);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinpoint);
-            }
+            trace.afterThrowing(e);
             // The error is rethrown unchanged after the after-throwing hook has seen it, so
             // tracing never swallows a failure.
             throw e;
@@ -64,73 +42,37 @@
     public ECISProxyException(String msg, Exception originalException)
     {
         super(msg);
-        JoinPoint joinpoint = null;
+        MemberTrace trace = new MemberTrace(ajc$tjp_2, this, msg, originalException);
         try
         {
-            if (BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinpoint == null)
-                    joinpoint = Factory.makeJP(ajc$tjp_2, this, this, msg, originalException);
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
-            }
+            trace.before();
             // Stored between the entry and return hooks, so the return hook observes a fully
             // initialised instance. A null argument is stored as is.
             m_originalException = originalException;
-            if (BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinpoint == null)
-                    joinpoint = Factory.makeJP(ajc$tjp_2, this, this, msg, originalException);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinpoint);
-            }
+            trace.afterReturning();
         }
         catch (Throwable e)
         {
-            if (BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinpoint == null)
-                    joinpoint = Factory.makeJP(ajc$tjp_2, this, this, msg, originalException);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinpoint);
-            }
+            trace.afterThrowing(e);
             throw e;
         }
     }
 
     public Exception getOriginalException()
     {
-        JoinPoint joinpoint = null;
+        MemberTrace trace = new MemberTrace(ajc$tjp_0, this);
         try
         {
-            if (BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinpoint == null)
-                    joinpoint = Factory.makeJP(ajc$tjp_0, this, this);
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
-            }
+            trace.before();
             // The value is read into a local so the same reference is handed to the
             // after-returning hook and returned to the caller.
             Exception originalException = m_originalException;
-            if (BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinpoint == null)
-                    joinpoint = Factory.makeJP(ajc$tjp_0, this, this);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(originalException, joinpoint);
-            }
+            trace.afterReturning(originalException);
             return originalException;
         }
         catch (Throwable e)
         {
-            if (BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinpoint == null)
-                    joinpoint = Factory.makeJP(ajc$tjp_0, this, this);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinpoint);
-            }
+            trace.afterThrowing(e);
             throw e;
         }
     }
@@ -167,4 +109,56 @@
     {
         throw (T) thrown;
     }
+
+    /**
+     * Traces one call of a constructor or method. The JoinPoint is created at most once, by
+     * whichever hook runs first, and stays available to the later hooks even if that hook throws.
+     * When tracing is off, no JoinPoint is ever allocated. The flag is checked again in each hook,
+     * so each hook depends on it as it stands at that moment.
+     */
+    private static class MemberTrace
+    {
+        private final JoinPoint.StaticPart m_staticPart;
+        private final Object m_target;
+        private final Object[] m_args;
+        private JoinPoint m_joinpoint;
+
+        MemberTrace(JoinPoint.StaticPart staticPart, Object target, Object... args)
+        {
+            m_staticPart = staticPart;
+            m_target = target;
+            m_args = args;
+        }
+
+        void before()
+        {
+            if (BaseTracingAspect.ajc$if_0())
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint());
+        }
+
+        void afterReturning()
+        {
+            if (BaseTracingAspect.ajc$if_0())
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint());
+        }
+
+        void afterReturning(Exception result)
+        {
+            if (BaseTracingAspect.ajc$if_0())
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint());
+        }
+
+        void afterThrowing(Throwable thrown)
+        {
+            if (BaseTracingAspect.ajc$if_0())
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, joinPoint());
+        }
+
+        private JoinPoint joinPoint()
+        {
+            if (m_joinpoint == null)
+                m_joinpoint = Factory.makeJP(m_staticPart, m_target, m_target, m_args);
+            return m_joinpoint;
+        }
+    }
 }
